The shop header shows the phone number as dead text. Someone who wants to call a shop has to remember the number or retype it in another app. Tapping the number should let the user call the shop, send it an SMS, save it as a contact or copy the number. If the shop lists several numbers, the user should be able to choose one. A phone line without a usable number should stay plain and untappable, and a usable one should look tappable. The displayed text must stay exactly as the shop entered it, and the app must not need any new permission.

The header looks up tvShopPhone in onCreateView and populateData fills it with currentShop.contactNum. Nothing else happens to it in those places: it gets no listener, while btnDirection, a few lines further down, gets one that calls getDirection. So the address side of the header leads somewhere and the phone side does not. For a screen whose job is to put a buyer in touch with a shop, that is the obvious gap.

What I want is one tap on the number that leads to a short list: call, SMS, save to contacts, copy. I prefer a list to dialling straight away, because a tap on a line of text is easy to make by accident while scrolling the grid, and because people often want to save a number instead of calling it at once. The dialog uses AlertDialog.Builder, which is already imported, so no new layout or string resource is needed. The labels are Indonesian literals, in keeping with the message that getDirection shows when no map app is found.

The main difficulty is that contactNum is probably free text typed by the shop owner. It can hold spaces, dashes, brackets or more than one number. Passing it unchanged to a dialler would be careless, so I need a small parser. It splits the text on slash, comma, semicolon and newline, then keeps only the ASCII digits of each piece, plus a plus sign if it comes before any digit. A piece shorter than five characters is dropped, and a repeated number is kept once.

Two inputs show the difference. With "0812-3456-7890", the present code displays that text and a tap does nothing. With the new code the display is the same, the parser yields "081234567890", and a tap opens the action list titled with that number. With "021-5550100 / +62 812 3456 7890", the present code again only displays the text. The new code finds "0215550100" and "+6281234567890" and asks which one to use before it offers the actions.

The five-character minimum is there for texts such as "021-5550100/01", where the part after the slash is a line suffix and not a number. Without the minimum, the user would be offered "01" as a choice. With it, only "0215550100" remains and the choice step is skipped. The same rule means that a lone dash or an empty text yields nothing, so the line stays plain.

The platform has PhoneNumberUtils.stripSeparators, and I considered it. It treats some characters as dialable that I do not want here, such as the comma as a pause and the letter N as a wildcard. A text starting with "No." would then carry a stray letter into the number. A short loop with an explicit rule is easier to predict. It still has limits: an extension written as "ext 12" is glued onto the number. I accept that, because ACTION_DIAL only fills in the dialler, and the user sees the digits before anything is called.

The parsed numbers belong in a field that populateData refreshes next to the setText call, not in something recomputed from currentShop on each tap. The shop can be replaced through setCurrentShop before the header is repainted, and ShopDetailActivity does call setCurrentShop and populateData as two separate steps. If a tap read currentShop directly, it could act on a number that is not the one on screen. For the same reason the contact name and the clipboard label come from tvShopName, so everything matches what the user is looking at.

Whether the line is tappable has to be set with care. View.setOnClickListener makes a view clickable as a side effect, even when it is given null, so adding and removing a listener would leave an empty line clickable. I therefore attach the listener once in onCreateView, switch clickability off straight after, and let populateData turn it on only when the parser finds something. Calling setEnabled would also work, but a disabled TextView may change colour, and a shop with an unusable number should look as it does now.

Since the text must stay as entered, the hint that it can be tapped has to come from styling. I use the underline paint flag, set when there is a number and cleared otherwise. Clearing matters as much as setting: populateData can run again on the same view, for instance after HomeFragment calls reloadData, and a shop that has lost its number must not keep an underline from the previous fill.

For the actions themselves, ACTION_DIAL needs no permission, while ACTION_CALL would need one and would place the call unasked. SMS goes through ACTION_SENDTO with an smsto address, which limits it to messaging apps. Saving uses the contacts insert intent with name and phone filled in, so the contacts app does the writing and this app needs no contacts permission either. Copying puts the cleaned number on the clipboard and confirms with a toast.

A device may have no app for one of these, a tablet without a dialler for example. Asking resolveActivity first is one option, but from Android 11 its answer depends on package visibility declared in the manifest, so it can return null although a suitable app is installed. Starting the activity and catching ActivityNotFoundException has no such dependency. In that case the user gets a message through Utils.showConfirmationDialog, the same helper getDirection uses for its own failure, and the app does not crash.

The dialogs also need an owner. An AlertDialog that is still open when its activity goes away leaks its window, so I keep the current one in phoneDialog and dismiss it in onDestroy, just after statusTask is cancelled. The same field lets a second quick tap be ignored while a dialog is up. That check can only sit at the entry point. When the user picks one of several numbers, the first dialog still counts as showing while its click callback runs, so a check inside the action step would block the second dialog.

Callers notice nothing in the API. Every method they use keeps its signature, the new methods are private, and ShopAdapter goes on creating fragments and handing them a shop as before. What does change for users is that the phone line responds to touch and is underlined when it holds a number. I leave this on for a shop's own owner too, since it is a handy way to check that the published number is read correctly.

Tests should concentrate on the parser, because it holds the only real logic. I would pin the single dashed number, the pair separated by a slash, the dropped "01" suffix, a duplicate that collapses to one, a plus sign kept at the front but ignored in the middle, and null or "-" giving an empty list. A fragment test should then check that populating with a good number and afterwards with an empty one leaves the line neither clickable nor underlined. It should also check that the call action carries a tel address with exactly the cleaned number.

@@ -8,15 +8,23 @@
  * The three AsyncTask handles let the fragment skip duplicate requests and cancel them in
  * onDestroy. For the user's own shop the fragment also registers with EventBus and reloads on
  * SHOP_DETAILS events.
+ * Tapping the phone line offers to call, text, save or copy the number it shows. populateData
+ * extracts the usable numbers from the text, and without any the line stays plain text.
  */
 package com.selroren.boleci.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +103,14 @@
     private final List<Product> products = new ArrayList<>();
     private ProductAdapter productAdapter;
 
+    // Shorter pieces of the phone text, such as the "01" in "021-5550100/01", are not numbers.
+    private static final int MIN_PHONE_LENGTH = 5;
+    // The usable numbers in the phone text on screen; populateData refills the list together with
+    // the text, so a tap always acts on what the user sees.
+    private final List<String> phoneNumbers = new ArrayList<>();
+    // The last phone dialog shown, kept so that onDestroy can dismiss it.
+    private AlertDialog phoneDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,6 +159,15 @@
         tvShopName = shopHeader.findViewById(R.id.tv_header_shop_name);
         tvShopLocation = shopHeader.findViewById(R.id.tv_header_shop_location);
         tvShopPhone = shopHeader.findViewById(R.id.tv_header_shop_phone);
+        tvShopPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhoneOptions();
+            }
+        });
+        // Setting a listener makes the view clickable; populateData turns this on again only when
+        // the shop has a usable number.
+        tvShopPhone.setClickable(false);
         tvShopDesc = shopHeader.findViewById(R.id.tv_header_shop_desc);
         btnDirection = shopHeader.findViewById(R.id.btn_direction);
         btnDirection.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +233,9 @@
         if(statusTask != null){
             statusTask.cancel(true);
         }
+        if(phoneDialog != null){
+            phoneDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -228,6 +256,97 @@
                     "Gagal mendapatkan petunjuk arah, pastikan Anda memiliki aplikasi 'Maps'."
             );
         }
+    }
+
+    // Splits the phone text at slashes, commas, semicolons and line breaks, and reduces each piece
+    // to its digits with an optional leading plus. Too short and repeated pieces are left out.
+    private static List<String> findPhoneNumbers(String contactNum) {
+        List<String> numbers = new ArrayList<>();
+        if(contactNum == null){
+            return numbers;
+        }
+        for(String part : contactNum.split("[/,;\\n]")){
+            StringBuilder number = new StringBuilder();
+            for(int i = 0; i < part.length(); i++){
+                char c = part.charAt(i);
+                if((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)){
+                    number.append(c);
+                }
+            }
+            if(number.length() >= MIN_PHONE_LENGTH && !numbers.contains(number.toString())){
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
+    }
+
+    private void showPhoneOptions() {
+        // A second quick tap must not stack another dialog on the first.
+        if(phoneDialog != null && phoneDialog.isShowing()){
+            return;
+        }
+        if(phoneNumbers.size() == 1){
+            showPhoneActions(phoneNumbers.get(0));
+            return;
+        }
+        final String[] numbers = phoneNumbers.toArray(new String[0]);
+        phoneDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Pilih nomor")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showPhoneActions(numbers[i]);
+                    }
+                })
+                .show();
+    }
+
+    private void showPhoneActions(final String number) {
+        String[] actions = {"Telepon", "Kirim SMS", "Simpan ke kontak", "Salin nomor"};
+        phoneDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(number)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The cases follow the order of the actions array.
+                        switch(i){
+                            case 0:
+                                // ACTION_DIAL only fills in the dialler, so it needs no permission.
+                                openPhoneApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                                break;
+                            case 1:
+                                openPhoneApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                                break;
+                            case 2:
+                                Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+                                intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+                                intent.putExtra(ContactsContract.Intents.Insert.NAME, tvShopName.getText().toString());
+                                intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+                                openPhoneApp(intent);
+                                break;
+                            default:
+                                copyPhoneNumber(number);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openPhoneApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showConfirmationDialog(getContext(),
+                    "Tidak ada aplikasi di perangkat Anda yang dapat menjalankan perintah ini."
+            );
+        }
+    }
+
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvShopName.getText(), number));
+        Toast.makeText(getContext(), "Nomor " + number + " telah disalin.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -419,6 +538,18 @@
         tvShopLocation.setText(currentShop.address);
         tvShopPhone.setText(currentShop.contactNum);
 
+        // The phone line is underlined and clickable only while it holds a usable number; both are
+        // reset otherwise, because this method can run again on the same views.
+        phoneNumbers.clear();
+        phoneNumbers.addAll(findPhoneNumbers(currentShop.contactNum));
+        boolean hasPhone = !phoneNumbers.isEmpty();
+        tvShopPhone.setClickable(hasPhone);
+        if(hasPhone){
+            tvShopPhone.setPaintFlags(tvShopPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvShopPhone.setPaintFlags(tvShopPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         Log.d("testverify","name "+currentShop.name);
         Log.d("testverify","stat "+currentShop.verifyStat);
         Log.d("testverify","stat "+currentShop.isPremium);
